The start launcher's single test method does everything at once: it builds the splash screen, follows it to the next screen, prints texts, and lays out, draws and saves the picture. The picture's size appears in three calls and the output path in two, so changing either means touching several lines that must stay in step. The text printer also repeats the same casts on every use. The launcher should read as a short sequence of clearly named steps, with the size and path stated once. The console output and the saved picture must stay exactly as they are today.

Today `start` builds `SplashScreen` with a launcher intent, idles the main looper for three seconds, and takes the recorded intent from `nextStartedActivity()`. It then builds and sets up the activity that intent names, idles once more through `waitFor(() -> true)`, prints the screen's texts, and renders the decor view into a bitmap that it writes to a PNG file. All of this sits in one method. The rendering alone is a measure, a layout, a bitmap creation, a draw and a try-with-resources block around the file stream.

The duplication is easy to point at. The numbers 1080 and 1920 appear in `makeMeasureSpec`, in `layout` and in `createBitmap`. If one changes and the others do not, the frame, the layout bounds and the bitmap disagree, and the picture is silently clipped or padded. The path "target/first-screen.png" appears once in the `FileOutputStream` and again in the message that tells the user where the picture went, so the two can drift just as easily. The method also calls `Robolectric.buildActivity(...).setup()` twice, for the splash and for the next screen, in two slightly different shapes. Finally, `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, which makes a small recursive walk look busier than it is.

My plan is to state the width, height and picture path once as private constants. The launching of an activity goes into a small helper that builds it from an intent, runs `setup()` and returns the activity. The measure-layout-draw-save sequence goes into its own method that takes the root view. `start` then reads as launch, idle, follow, wait, print, save. I keep these helpers private and static, and `start` keeps its name and its `throws Exception`, so nothing outside the class sees a difference. The rendering method declares `IOException`, which is the only checked exception the stream can raise, so `java.io.IOException` needs an import.

Another option would be to pass the size into the rendering method as parameters. Nothing varies it, though, and constants keep the call site simple while still putting the number in one place. I also thought about replacing the unchecked cast on `Class.forName(...)` with `asSubclass(Activity.class)`. That would change which exception a non-activity class name produces and where it is thrown, so I leave the cast as it is and only route it through the helper.

The splash build used to end at `setup()` without `get()`. Calling the helper returns the activity, and I simply ignore it. Fetching it has no side effect, so the splash goes through exactly the same lifecycle. The comments about the three-second idle, the null intent failing at `getComponent`, and the single idle from the always-true condition stay where they are, because those lines do not move. The comment about fixing the frame moves into the rendering method with the lines it describes, and it now refers to the picture's size rather than to literal numbers. The note that the target directory must already exist also travels with the stream. The class comment still names target/first-screen.png, and that stays true because the constant holds exactly that string.

For `printTexts` I read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. The visibility check stays first and still returns before touching children, so a hidden or gone view is still skipped together with its whole subtree. Reading `getText()` once instead of twice gives the same value, since nothing changes the view in between.

Take two examples. A visible `TextView` showing "Hotels" prints two spaces followed by Hotels under the present lines, and it prints the same line under the new ones, because the text is non-empty and the prefix is unchanged. A visible `TextView` with empty text prints nothing in either version, because the length check is still `> 0`. A `ViewGroup` with three visible children is walked at indexes 0, 1 and 2 in that order both before and after, so the printed order of texts stays the same. At the end the message still reads "Picture: target/first-screen.png", now built from the constant.

No other code should depend on this class. It is a launcher run on demand, not part of the test run, and its helpers are private. `nextStartedActivity` and `waitFor` come from `AppTest` and are called exactly as before. The reflective lookup still passes the intent it got, so the next screen is built with the same extras and component.

A check after the change should run the launcher and confirm three things. It should print "First screen:" with the same class name, list the same texts in the same order, and produce a 1080 by 1920 PNG at the same path. A picture of those dimensions shows that the constants reach all three rendering calls. If the target directory is missing, opening the file should still fail with the same exception as today.

@@ -18,6 +18,7 @@
 import hotels.car.rentals.flights.ukasoft.ui.activity.SplashScreen;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,35 +34,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String PICTURE = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        setUp(SplashScreen.class, launch);
         // Three seconds must cover the splash's wait; if nothing was started yet, next is null and
         // the run fails at getComponent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         final Intent next = nextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        final Activity screen = setUp(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         // An always-true condition idles the main looper exactly once, running what the new screen
         // posted during setup.
         waitFor(() -> true);
         final View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Measuring and laying out at exactly 1080 by 1920 fixes the picture's frame, whatever
-        // display size the host reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        savePicture(root);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /** Builds the given activity from the intent, runs it through setup and returns it. */
+    private static Activity setUp(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void savePicture(View root) throws IOException {
+        // Measuring and laying out at exactly the picture's size fixes its frame, whatever display
+        // size the host reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -69,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
